Expanding or collapsing subscriptions on the account screen makes the device list appear or vanish in one frame, and everything below it jumps. The list should open and close with a smooth transition under its row, so users can follow what their tap changed.

The device list is controlled by a plain `if (subscriptionFilter)` around `SubscriptionsList`. When the flag flips, the list enters or leaves the composition in a single recomposition, and its full height is added to or taken from the column at once. The arrow in `trailingIcon` already reflects the state, but nothing connects the tap to the movement of the content underneath. The cause is only how the flag is rendered. The flag itself is fine, so nothing about who owns or toggles it needs to change.

`AnimatedVisibility` fits because it takes the same boolean and keeps the content composed until the exit transition ends, which a bare `if` cannot do. I could animate a height or an alpha by hand, but then I would have to measure the list and decide myself when to drop it. I set the transitions explicitly because `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, which would reveal the end of the list first. With `Alignment.Top` the first device appears directly under the row and the rest unrolls below it. The animation package belongs to Compose, and the foundation library already depends on it.

Take `subscriptionFilter` going from false to true. Today the list is at full height in the next frame. With the transition it starts at zero height, then grows and fades in. Going from true to false, it is removed at once today, whereas it will shrink and fade out before leaving the composition. If the flag is already true when the row is first composed, the list is simply there with no animation, which suits returning to the screen. The arrow still switches immediately in both directions.

`AnimatedVisibility` does not stack several children vertically as a column does, so `SubscriptionsList` has to emit a single root. It probably does, since it takes one `modifier`, but that should be checked. A UI test should pin down that the devices are shown after the flag becomes true, and that they are gone once the clock has passed the exit transition after it becomes false. An assertion made in the middle of the collapse would still find them.

@@ -7,6 +7,11 @@
  */
 package account
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,9 +85,14 @@
                 trailingIcon = if (subscriptionFilter) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
                 onClick = onSubscriptions,
             )
-            // A true flag shows the expanded list with an up arrow; false collapses it and shows a
-            // down arrow.
-            if (subscriptionFilter) {
+            // A true flag expands the list and shows an up arrow; false collapses it and shows a
+            // down arrow. Both transitions are anchored to the top, so the list unrolls from under
+            // the row instead of sliding in from its last entry.
+            AnimatedVisibility(
+                visible = subscriptionFilter,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 SubscriptionsList(
                     subscriptions,
                     modifier = Modifier.padding(start = 64.dp, end = 8.dp)
